The unjoin service reports RESULT_OK whenever it manages to read a response body, even when the server answered with an error status such as 500 or 404. A receiver cannot tell a real unjoin from an error page. Because several unjoin requests can be queued, it also cannot tell which user or pool a broadcast belongs to. The broadcast should carry the HTTP status code and echo the user and pool it was sent for. Callers should also be able to opt in, through a boolean "requireSuccess" extra, to treating any non-2xx status as a failure. Callers that do not opt in must see exactly today's result codes.

Today onHandleIntent posts user_id and pool_id to the URL from the "url" extra and reads the entity line by line into a StringBuffer. Once the whole body has been read it sets result to Activity.RESULT_OK. The HttpResponse is only used for its entity, so its status line is never looked at. A 500 page, a 404 from a mistyped route, or a JSON error object with an error status is read just like a success. All of them are broadcast with RESULT_OK. The result code really means "a body was readable", not "the pool was left".

publishResults sends "output", RESULT, "serviceCall" and "keyspnrselected". It does not include the user or pool the request was for. The service is an IntentService, so requests queue up and each produces its own broadcast on the shared NOTIFICATION action. That action is also the one RideDetailServices uses. A receiver that starts two unjoins has only serviceCall and keyspnrselected to tell the replies apart, and those are not specific to a pool.

The change has three parts. First, record the status code. Second, echo userid and pool in the broadcast. Third, accept an optional boolean extra that makes a non-2xx status count as failure. I keep the third part opt-in on purpose. Changing RESULT_OK to depend on the status for every caller would be the tidier rule. But existing receivers may rely on RESULT_OK for a readable error body, for example to show the server's message, and the task asks that they keep today's result codes. With the flag absent, getBooleanExtra returns false and the old rule applies unchanged.

I store the status in a field, mStatusCode, next to result and retu. The code's own convention is to reset per-request state at the top of onHandleIntent, because fields persist between queued Intents. So mStatusCode goes back to a sentinel, NO_STATUS = -1, and mRequireSuccess is read fresh from each Intent. Without that reset, a request whose POST returns null would broadcast the previous request's status. That is the same hazard the existing comment describes for result and body.

The status is read right after POST returns, before the inner try that reads the body. I guard the read with a null check on the response and on its status line rather than letting it throw. The inner handler already turns a null response into a NullPointerException with RESULT_CANCELED and a null body. I want that path to behave as before and still report -1. Reading the status first also means that if the body read fails with an IOException midway, the broadcast still carries the real status code, which helps a receiver diagnose the failure.

The opt-in check sits where RESULT_OK is assigned now, after the whole body has been read. When mRequireSuccess is set and isSuccessStatus(mStatusCode) is false, result is RESULT_CANCELED; otherwise it is RESULT_OK as today. retu is still assigned from the buffer either way, so a strict caller gets both the failure code and the server's error body. I prefer that to dropping the body, since the body is often the only human-readable explanation. isSuccessStatus treats 200 to 299 as success, so the sentinel -1 always counts as failure. That only matters on the success path, and that path cannot be reached without a response.

The constants are public so receivers can refer to EXTRA_STATUS_CODE rather than repeating the literal. The user and pool echo uses the same keys the service reads on input, "user_id" and "pool_id", so a caller puts and gets the same names. None of the existing extras, the action or the POST parameters change. The request body sent to the server is exactly as before, and nothing the server or saved data depends on moves.

An example: the server answers HTTP 500 with the body {"error":"pool closed"}. Today the broadcast has RESULT = RESULT_OK and output = {"error":"pool closed"} plus the line separator, with no way to see the 500. With the new lines and no flag, RESULT stays RESULT_OK, output is identical, statusCode is 500, and user_id and pool_id carry the request's values. With requireSuccess set to true, RESULT is RESULT_CANCELED and output is still that body.

A second example: the server answers HTTP 200 with {"status":"ok"}. Before and after, with or without the flag, RESULT is RESULT_OK and output is the body; the broadcast now also has statusCode 200. If POST returns null, the inner catch leaves RESULT_CANCELED and a null output as before, and statusCode is -1.

One gap stays as it is. An exception thrown by POST itself still passes through the finally and leaves the method without any broadcast, as the existing comment says. Fixing that would change when broadcasts are sent at all, which is outside this feature. I leave the comment accurate and untouched.

The header comment needs updating so it describes the new extras and the opt-in flag. So does the comment above the reset, which now covers the status too. The comment at the RESULT_OK assignment should say that the body is still delivered when a strict caller gets RESULT_CANCELED.

Tests should pin down four cases. A 2xx response without the flag gives RESULT_OK with its status. A non-2xx response without the flag still gives RESULT_OK, which preserves old behaviour. A non-2xx response with the flag gives RESULT_CANCELED with the body kept. A null response gives -1 and RESULT_CANCELED. Two queued Intents should show that the second never inherits the first's status or flag, and that user_id and pool_id are echoed per request.

@@ -2,8 +2,13 @@
  * Sends one POST with the user_id and pool_id extras to the URL in the "url" extra, reads the
  * response body as text and broadcasts it with a result code. The broadcast uses the same action
  * string as RideDetailServices and adds the serviceCall and keyspnrselected extras echoed from the
- * incoming Intent. Fields persist between queued Intents, so each run resets the result and body
- * before starting.
+ * incoming Intent. Fields persist between queued Intents, so each run resets the result, body and
+ * status before starting.
+ *
+ * The broadcast also carries the HTTP status code (statusCode, -1 when no response arrived) and
+ * echoes the user_id and pool_id the request was sent for. A caller that puts the boolean
+ * requireSuccess extra gets RESULT_CANCELED for any status outside 2xx, with the body still
+ * delivered; without it the result code depends only on whether the body could be read.
  */
 package com.IxraRen.Services;
 
@@ -29,6 +34,9 @@
 	public static final String RESULT = "result";
 	public static final String NOTIFICATION = "com.IxraRen.Services"; 
 	public static final String FILENAME = "filename";
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	public static final String EXTRA_REQUIRE_SUCCESS = "requireSuccess";
+	public static final int NO_STATUS = -1;
 	List<NameValuePair> nameValuePairs;
 	private int result = Activity.RESULT_CANCELED;
 	private String userid;
@@ -46,15 +54,19 @@
 	private String mUrlvehicle;
 	String mSuccessMsg;
 	private String UnjoinPool;
+	private int mStatusCode = NO_STATUS;
+	private boolean mRequireSuccess;
 	public RouteTaxiUnjoinService() {
 		super(" RouteTaxiUnjoinService ");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Reset so a failure here does not broadcast the previous Intent's RESULT_OK and body.
+		// Reset so a failure here does not broadcast the previous Intent's RESULT_OK, body or status.
 		result = Activity.RESULT_CANCELED;
 		retu = null;
+		mStatusCode = NO_STATUS;
+		mRequireSuccess = intent.getBooleanExtra(EXTRA_REQUIRE_SUCCESS, false);
 		userid=intent.getStringExtra("user_id");
 		pool=intent.getStringExtra("pool_id");
 		UnjoinPool=intent.getStringExtra("url");
@@ -75,6 +87,10 @@
             // The inner handler catches only failures after this call; an exception from POST
             // passes through the finally and leaves the method without a broadcast.
             HttpResponse response = handlerObj.POST(UnjoinPool, nameValuePairs);
+            // Recorded before the body is read, so the code is broadcast even when reading fails.
+            if (response != null && response.getStatusLine() != null) {
+                mStatusCode = response.getStatusLine().getStatusCode();
+            }
             try {
                 // A null response or entity surfaces as NullPointerException and is caught below,
                 // leaving RESULT_CANCELED and a null body.
@@ -85,8 +101,13 @@
                     jb.append(line).append(NL);
                 }
                 // Set only after the whole body has been read; a separator follows each line, as
-                // in RideDetailServices.
-                result = Activity.RESULT_OK;
+                // in RideDetailServices. A caller that asked for a success status gets
+                // RESULT_CANCELED for any other status, but still receives the body.
+                if (mRequireSuccess && !isSuccessStatus(mStatusCode)) {
+                    result = Activity.RESULT_CANCELED;
+                } else {
+                    result = Activity.RESULT_OK;
+                }
                 reader.close();
                 retu =jb.toString();
             } catch (IllegalStateException | IOException | NullPointerException | OutOfMemoryError ignored) {
@@ -112,7 +133,14 @@
 		intent.putExtra(RESULT, result);
 		intent.putExtra("serviceCall", mServiceCall);
 		intent.putExtra("keyspnrselected", mKeySpnrSelected);
+		intent.putExtra(EXTRA_STATUS_CODE, mStatusCode);
+		intent.putExtra("user_id", userid);
+		intent.putExtra("pool_id", pool);
 		sendBroadcast(intent);
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 
